The start-up walk in the launcher example has three gaps. If the screens ever start each other in a circle, it never stops. A screen reached twice overwrites its own earlier screenshot. If a screen fires an implicit intent, the run dies with a bare NullPointerException.

After a run we want three things. There should be one picture per visit, named in the order the screens were reached. There should be a plain-text record of the path taken. And the test should fail clearly, showing the path so far, when the walk runs too long or lands on an intent that has no target activity.

Today `start` builds SplashActivity from a launcher intent. It then loops with `while (true)`: it settles the looper, draws the current activity with `screenshot(activity)`, and returns if the activity is a MainActivity. Otherwise it waits for the next started intent and builds the activity that intent names through `activityClass`. Nothing limits how many passes the loop makes. The only way out is reaching MainActivity, or some failure during a pass, such as inside `waitFor`, `activityClass`, `screenshot` or building an activity.

That leaves a real hole. If the start-up flow loops, the walk follows it forever. Suppose the splash screen starts an intro screen, and the intro screen sends the user back to the splash. Each pass finds a next intent quickly, so a timeout inside `waitFor`, which probably exists in AppTest, never fires. The test simply hangs.

The naming of pictures is the second weakness, and the comment in `screenshot` admits it. Files are named after the activity's simple class name, so a screen seen twice overwrites its earlier picture. In exactly the case where the path is interesting, the pictures lose information. They also carry no order: target/screens holds SplashActivity.png and MainActivity.png, and nothing says which came first or what came in between.

The third weakness is in `activityClass`. It calls `intent.getComponent().getClassName()` with no check. An implicit intent, such as one opening a web page or another app, has no component, so the walk fails with a NullPointerException. That exception says nothing about which screen fired the intent.

I want the walk to keep a list of the screens it reaches, using their simple class names in order. That list then serves three purposes. It numbers the screenshots, it bounds the walk, and it gets written out as a path record when the walk ends at MainActivity.

For naming, I prefix each file with a two-digit step taken from `path.size()` right after the screen is added. The first screen is therefore step 1. A run of Splash then Main today produces SplashActivity.png and MainActivity.png. With the change it produces 01-SplashActivity.png and 02-MainActivity.png. A path that visits the splash twice gets, for example, 01-SplashActivity.png and 03-SplashActivity.png, and both pictures survive. I format with `Locale.ROOT` so the digits do not depend on the machine's locale. The old comment about overwriting becomes false, so it goes, and the method gets a short doc saying what the name now means. I also pull the target directory out into a `SCREENS` constant, because both the screenshot and the path record write there.

For the bound, I add a `MAX_SCREENS` constant of 10. After a screen has been drawn and has proved not to be MainActivity, I assert `path.size() < MAX_SCREENS`. The message names the limit and prints the path. Take Splash and an intro screen bouncing between each other. The tenth screen is drawn as 10-IntroActivity.png, and then the assertion fails with "no MainActivity within 10 screens: [SplashActivity, IntroActivity, …]". Today the same flow never ends.

Because the check sits after the MainActivity return, a path of exactly ten screens that ends on MainActivity still passes. Only a tenth screen that is not MainActivity fails. Ten is generous for a start-up path of splash, perhaps a video, and home. It is still small enough that a cycle shows up within seconds of settling.

I considered detecting cycles instead, by failing when a class is seen a second time. But a flow can legitimately return to a screen, for example after a one-off permission or consent screen. A plain length bound catches real runaways without judging the route.

For implicit intents, I assert that `next[0].getComponent()` is not null right after `waitFor` returns, before `activityClass` runs. The message includes the path and the intent itself, so the failure names both where the walk was and what was asked for. I leave `activityClass` untouched. Its contract of taking an intent with a component stays as it is, and the guard belongs to the walk, which knows the context. This needs a static import of `assertNotNull` beside the existing `assertTrue`.

The path record is written by a small `writePath` helper when MainActivity is reached, just before the return. It uses `Files.write` with UTF-8 to put one class name per line into path.txt under the screens directory, and prints its location the same way screenshots print theirs. It is written only on success. On failure, the assertion message already carries the same list, and a half-written record beside stale pictures would mislead.

The new calls come from the standard library: `Files`, `StandardCharsets`, `ArrayList`, `List` and `Locale`, each imported. I keep the settle-then-draw order and the drawer closing before the MainActivity screenshot. I also keep the videoView click and the 1080 × 1920 bitmap. The class header comment and the Javadoc change to mention the numbered files, the record and the bound. What a test of this walk should pin down is that a normal launch ends at MainActivity within the bound, with a picture per step and a path.txt listing the steps in order.

@@ -2,10 +2,12 @@
  * Walks the app's start-up path as a user launching it would see it, rendering each screen it
  * reaches to a PNG. Each pass of the loop lets the current activity settle and draws it. It then
  * either stops at MainActivity or waits for the activity the current one starts and builds that
- * one from the captured intent.
+ * one from the captured intent. The walk fails if it passes MAX_SCREENS screens without reaching
+ * MainActivity or if a screen starts an intent that names no activity.
  */
 package br.com.gartetor.eventapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,24 +27,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import br.com.gartetor.eventapp.activity.MainActivity;
 import br.com.gartetor.eventapp.activity.SplashActivity;
 
 /**
  * Starts the app as the launcher would, follows the screens it opens up to MainActivity and saves
- * a screenshot of each under target/screens/ (mvn -B test -Dtest=StartExample).
+ * a numbered screenshot of each visit, plus path.txt listing the screens in order, under
+ * target/screens/ (mvn -B test -Dtest=StartExample).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartExample extends AppTest {
+
+    /** Where the screenshots and the path record are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** Most screens the walk follows, MainActivity included, before it gives up. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws IOException {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app(), SplashActivity.class);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Simple class names of the screens reached, in order; a screen reached twice appears twice.
+        List<String> path = new ArrayList<>();
         while (true) {
             settle();
             // The drawer is shut without animation so the picture shows the home content rather
@@ -50,10 +66,13 @@
             if (activity instanceof MainActivity) {
                 ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
             }
-            screenshot(activity);
+            path.add(activity.getClass().getSimpleName());
+            screenshot(activity, path.size());
             if (activity instanceof MainActivity) {
+                writePath(path);
                 return;
             }
+            assertTrue("no MainActivity within " + MAX_SCREENS + " screens: " + path, path.size() < MAX_SCREENS);
             // The lambda below needs an effectively final reference, and activity is reassigned at
             // the end of each pass.
             Activity current = activity;
@@ -64,6 +83,7 @@
             }
             Intent[] next = new Intent[1];
             waitFor(() -> (next[0] = shadowOf(current).getNextStartedActivity()) != null);
+            assertNotNull("intent without an activity after " + path + ": " + next[0], next[0].getComponent());
             activity = Robolectric.buildActivity(activityClass(next[0]), next[0]).setup().get();
         }
     }
@@ -91,16 +111,26 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws IOException {
-        File dir = new File("target/screens");
-        assertTrue(dir.isDirectory() || dir.mkdirs());
-        // 1080 × 1920 is the configured 360 × 640 dp screen at xxhdpi's factor of 3. Files are
-        // named after the activity class, so a screen seen twice overwrites its earlier picture.
+    /**
+     * Draws the activity to a PNG named after its step on the path and its class, so a screen
+     * reached twice keeps one picture per visit.
+     */
+    private static void screenshot(Activity activity, int step) throws IOException {
+        assertTrue(SCREENS.isDirectory() || SCREENS.mkdirs());
+        // 1080 × 1920 is the configured 360 × 640 dp screen at xxhdpi's factor of 3.
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        File file = new File(SCREENS, String.format(Locale.ROOT, "%02d-%s.png", step, activity.getClass().getSimpleName()));
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, activity.getClass().getSimpleName() + ".png").getAbsolutePath());
+        System.out.println("screen: " + file.getAbsolutePath());
+    }
+
+    /** Writes the screens reached, one simple class name per line in order, beside their pictures. */
+    private static void writePath(List<String> path) throws IOException {
+        File file = new File(SCREENS, "path.txt");
+        Files.write(file.toPath(), path, StandardCharsets.UTF_8);
+        System.out.println("path: " + file.getAbsolutePath());
     }
 }
